Scatter and bubble charts can have a logarithmic X axis, but the chart data only works out a log-safe range for Y. For X there is just the plain minimum and maximum, which may be zero or negative and so cannot serve as log-axis bounds. Renderers and axis code would each have to rescan the X values and filter them themselves. The data should offer a log-scale X range under the same rules as the log Y range, readable through `getMin` and `getMax` with a selector named `LOG_SCALE_X_DATA_TYPE`. Existing selectors must keep returning what they return today.

Today `calcMinMaxGeneral` makes three passes. The Y pass builds `m_minOfY` and `m_maxOfY` and, alongside them, `m_logScaleMinOfY` and `m_logScaleMaxOfY`. Positive values feed the log range directly, and any zero or negative value pulls it to include 1. The X pass only tracks `m_minOfX` and `m_maxOfX` from the raw values and has no log counterpart. `getMin` and `getMax` accept `LOG_SCALE_DATA_TYPE` (3) for the Y log range. Any byte other than 0, 2 or 3 falls through to the plain X range, so nothing can ask for a log X range.

That gap matters for the chart types where X is a value axis: scatter and bubble. Their X values come in through `add` with `X_DATA_TYPE`, as the chart-format code does with `add((byte) 1, xValues)`. A log X axis needs a strictly positive lower bound, but `m_minOfX` can easily be negative or zero. Every consumer would have to walk `m_xValues` again and repeat the filtering rule the Y pass already applies. Error-bar code, for instance, already reads the X range through `getMin((byte) 1)` and `getMax((byte) 1)`. A log-aware reader would naturally want the same one-call access.

The fix is to build the log X range in the same pass that builds the plain X range, and expose it through a new selector. I add two fields, `m_logScaleMinOfX` and `m_logScaleMaxOfX`, starting at positive and negative infinity like every other range. Inside the X pass, right after the plain min and max are updated, each non-null value contributes either itself, if positive, or 1. The rule matches the Y pass exactly. I write it as a single candidate value, `logData`, fed into both ends, which is equivalent to the branchy Y form. I leave the Y block untouched so its behaviour cannot shift.

For the selector I choose byte 4, `LOG_SCALE_X_DATA_TYPE`. Bytes 0 to 3 are taken. The type flags reuse 4 for `COLUMN_BAR_TYPE`, but those flags go to `setType` and never to `getMin` or `getMax`, so the two namespaces do not meet. `getMax` and `getMin` each gain one branch placed next to the `LOG_SCALE_DATA_TYPE` branch. The final `else` still returns the plain X range for everything else. Like `LOG_SCALE_DATA_TYPE`, the new selector means nothing to `add` or `get`. The `switch` in `add` already ignores unknown bytes, and `get` returns null for them, so passing it there is harmless.

There is one visible difference for callers: `getMin((byte) 4)` and `getMax((byte) 4)` used to return the plain X range through the fall-through, and now return the log X range. Known callers pass 1 for X, so nothing in use changes. The selector comment above the constants, which lists which bytes read X, has to be corrected to say 0, 2, 3 or 4.

I considered computing the log X range lazily in the getters, by scanning `m_xValues` on demand. That would split the X logic across two places and make the getters do work the other selectors never do. It would also give a result that ignores `close` timing, unlike every other range here. The existing design computes all ranges once, in `calcFields` through `calcMinMax`, so the new range belongs there too.

Another option suggested by the code is to derive the log X bounds from `m_minOfX` and `m_maxOfX` after the fact, for example clamping the minimum to 1. That loses information. With X values -3 and 0.5, the plain range is -3 to 0.5, and no clamp of those two numbers recovers that 0.5 is the smallest positive value. Only a per-value pass gets it right, so the pass is the place to do it.

Defaults go in `validateMinMax`, next to the log Y defaults. An end still at infinity becomes 1.0, so a chart with no X values gets a log X range of 1 to 1, as Y does. I deliberately do not apply the zero-width widening that the plain X range gets outside column/bar charts. The log Y range is not widened either, and keeping the two log ranges symmetric is easier to reason about than mixing rules. The doc comment of `validateMinMax` currently speaks of "the log range" in the singular and lists which ranges are left alone when zero-width. Both statements need the plural, and the second needs to name the log ranges.

Bubble charts deserve a thought. `calcMinMaxBubble` runs `calcMinMaxGeneral` first and then pads `m_minOfX` and `m_maxOfX` by half the bubble diameter. It never touches the log Y range, and it will not touch the log X range either. So for bubble charts the log X range reflects raw X values without bubble padding, just as the log Y range reflects raw Y values. That is consistent, and padding in log space would need a different formula anyway.

An edge inherited from the X pass is that it loops `i` up to `getCategoryCountAt(j)`, the length of that series' raw Y array. X values sitting beyond the Y length are skipped, and the log X range skips them identically because it lives in the same loop body. Nulls are skipped before either range sees them. X values are read through `get(X_DATA_TYPE, ...)`, which never consults stacking, so stacked types do not affect this range.

Here are two examples. With X values 0.5, 10 and 100, the plain X range is 0.5 to 100. The new log X range is also 0.5 to 100, and today a caller passing 4 would have got the same numbers by accident. With X values -3, 0.5 and 10, the plain range is -3 to 10. The log X range is 0.5 to 10, since -3 contributes 1 and 0.5 is below that. Today the only range available is -3 to 10, which a log axis cannot use. With X values -2 and -1 only, the log X range is 1 to 1.

The class keeps its ordering contract: `setType` before `close`, and all ranges fixed at `close`. The new range follows it because it is computed inside the existing pass. X values added after `close` are not reflected, the same as for every other range. The doc comment of `calcMinMaxGeneral` describes the three passes and should mention that the X pass now also builds the log X range. I also update the field comment for the log ranges so it covers both axes.

A test should pin down that X values -3, 0.5 and 10 give a log X minimum of 0.5 and a maximum of 10, while `getMin(X_DATA_TYPE)` still gives -3. It should check that a chart with no X arrays yields 1 and 1 for the log X range. It should check that `LOG_SCALE_DATA_TYPE` results are unchanged for the same input, and that a bubble chart's log X range is not widened by the bubble padding that does move `getMin(X_DATA_TYPE)`.

@@ -19,8 +19,9 @@
 public class RenderData {
 
     /**
-     * Data-type selectors for add, get, getMin and getMax; LOG_SCALE_DATA_TYPE is accepted only by
-     * getMin and getMax, and any byte other than 0, 2 or 3 reads the X range.
+     * Data-type selectors for add, get, getMin and getMax; LOG_SCALE_DATA_TYPE and
+     * LOG_SCALE_X_DATA_TYPE are accepted only by getMin and getMax, and any byte other than 0, 2,
+     * 3 or 4 reads the X range.
      */
     public static final byte DEFAULT_DATA_TYPE = 0;
 
@@ -29,6 +30,8 @@
     public static final byte X_DATA_TYPE = 1;
 
     public static final byte BUBBLE_RANGE_DATA_TYPE = 2;
+
+    public static final byte LOG_SCALE_X_DATA_TYPE = 4;
 
     /**
      * Chart-type bits tested with masks against m_type, so they combine: for example 5 means
@@ -67,12 +70,16 @@
     private boolean m_isBubbleShowNegativeSize = false;
     
     /**
-     * Log-axis range built from positive Y values only; any zero or negative value pulls it to
-     * include 1 instead.
+     * Log-axis ranges built from positive Y or X values only; any zero or negative value pulls the
+     * range of its axis to include 1 instead.
      */
     protected double m_logScaleMinOfY = Double.POSITIVE_INFINITY;
 
     protected double m_logScaleMaxOfY = Double.NEGATIVE_INFINITY;
+
+    protected double m_logScaleMinOfX = Double.POSITIVE_INFINITY;
+
+    protected double m_logScaleMaxOfX = Double.NEGATIVE_INFINITY;
 
     private int m_seriesIndexOfMinY = 0;
 
@@ -184,6 +191,8 @@
 
     /**
      * Makes three passes, over Y, X and bubble-size values, skipping nulls, then lets
+     * validateMinMax fill in defaults. The Y and X passes also build the log ranges of their axes,
+     * from raw values and with the same rule for non-positive values. Then it lets
      * validateMinMax fill in defaults. Y is read with stacking on, so for stacked charts the range
      * covers cumulative tops rather than raw values. The X and bubble passes call ArrayList.get at
      * each series index they visit, and that throws past the list's end, so those lists need an
@@ -243,6 +252,17 @@
                     if (m_maxOfX < data) {
                         m_maxOfX = data;
                     }
+
+                    // Same rule as the log Y range: X values 0.5 and -3 give a log range of
+                    // 0.5 to 1, since the non-positive value contributes 1.
+                    double logData = (data > 0) ? data : 1;
+                    if (m_logScaleMaxOfX < logData) {
+                        m_logScaleMaxOfX = logData;
+                    }
+
+                    if (m_logScaleMinOfX > logData) {
+                        m_logScaleMinOfX = logData;
+                    }
                 }
             }
         }
@@ -283,9 +303,9 @@
     }
 
     /**
-     * With no data, the Y, X and bubble ranges become 0 to 1 and the log range 1 to 1. A
+     * With no data, the Y, X and bubble ranges become 0 to 1 and the Y and X log ranges 1 to 1. A
      * zero-width X range is widened by 1 except for column/bar charts, and a zero-width bubble
-     * range always is; a zero-width Y range is left as it is.
+     * range always is; a zero-width Y range or log range is left as it is.
      */
     private void validateMinMax() {
         if (m_minOfY == Double.POSITIVE_INFINITY) {
@@ -318,6 +338,14 @@
 
         if (m_logScaleMaxOfY == Double.NEGATIVE_INFINITY) {
             m_logScaleMaxOfY = 1.0;
+        }
+
+        if (m_logScaleMinOfX == Double.POSITIVE_INFINITY) {
+            m_logScaleMinOfX = 1.0;
+        }
+
+        if (m_logScaleMaxOfX == Double.NEGATIVE_INFINITY) {
+            m_logScaleMaxOfX = 1.0;
         }
 
         if (!isColumnBarType() && Math.abs(m_minOfX - m_maxOfX) == 0) {
@@ -491,6 +519,8 @@
             return m_maxOfY;
         } else if (y == LOG_SCALE_DATA_TYPE) {
             return m_logScaleMaxOfY;
+        } else if (y == LOG_SCALE_X_DATA_TYPE) {
+            return m_logScaleMaxOfX;
         } else if (y == BUBBLE_RANGE_DATA_TYPE) {
             return m_maxOfBubbleRanges;
         } else {
@@ -503,6 +533,8 @@
             return m_minOfY;
         } else if (y == LOG_SCALE_DATA_TYPE) {
             return m_logScaleMinOfY;
+        } else if (y == LOG_SCALE_X_DATA_TYPE) {
+            return m_logScaleMinOfX;
         } else if (y == BUBBLE_RANGE_DATA_TYPE) {
             return m_minOfBubbleRanges;
         } else {
